Traffic statistics get lost whenever the monitoring API misbehaves. If sending one host's byte count throws, that host and every host after it in the same bizId/background group are gone for good. If registering the monitor point fails at construction, it is never attempted again.

One failing host should not cost the others. A count that could not be sent should go out again with later valid uploads, under its original date, for a limited number of tries and with bounded memory. Failed registration should be retried on upload. Overlapping uploads may wait for each other.

The class has one job, which is to turn a traffic record into monitor points, and the weak spot is what happens when the monitoring library throws. In upload the try sits around the whole loop over hostStats, so the first Throwable leaves the loop. The catch logs a warning and execution moves on to the next group. Nothing remembers which hosts were sent and which were not.

A small example shows the cost. Take bizId "1", background flag "0", and hosts h1 with 1024 bytes, h2 with 2048 and h3 with 4096, iterated in that order. If the commit for h1 throws, the present code logs one warning and commits neither h2 nor h3. All 7168 bytes vanish from the statistics, although only one call failed. Since hostStats is built as a hash map, probably, which hosts get lost is also more or less arbitrary.

Registration has a similar problem. The constructor calls registerAppMonitor once, and a failure there is logged and forgotten. TrafficStatistics creates the uploader with the no-argument constructor and stores it in uploadStats, so a single instance probably serves for a long time. One bad moment at construction could then leave every later commit aimed at a monitor point that was never registered.

Moving the try inside the loop would be the smallest fix, and it does rescue h2 and h3. It still throws away h1, though, and a failing library is more likely to fail for a while than for a single call. In that case every host fails individually and the record is as lost as before. So I want isolation per host and also a way to send a failed point later.

Handing the failure back to the caller is another route, for example by throwing from upload or returning a result. That would alter the contract of IUploadTrafficStats and push onto TrafficStatistics the knowledge of which hosts inside a record have already gone out. Resending a whole record would count the successful hosts twice. The unit that fails is the single commit, so the uploader is the right place to remember it.

I therefore introduce a small TrafficPoint that holds the dimension map, the byte count and the number of failed attempts. The loop builds one per host and passes it to commitOrKeep, which does the commit and, on a Throwable, puts the point into pendingPoints. Because the map already contains the date taken from the record, a point sent later still lands under the day it was measured, not the day of the retry.

With the same example, h1 fails and is kept with attempts at 1, while h2 and h3 are committed straight away. On the next upload with a valid record, h1 goes first with its 1024 bytes and its old date, followed by the hosts of the new record. If it succeeds, it is gone from the list and all 7168 bytes are accounted for.

Retrying needs limits. A point that always throws, say because its count is null and the cast to double fails, would otherwise return forever. MAX_COMMIT_ATTEMPTS is 3, so a point gets its first try and two more, and is then dropped with a warning. MAX_PENDING_POINTS caps the list at 200, and when it is full the oldest point makes room. Losing the oldest seems right, since newer traffic is the more useful figure.

The resend step copies pendingPoints into a local list and clears the field before it commits anything. Otherwise commitOrKeep would add to the very list being iterated, which ends in a ConcurrentModificationException. The copy also means that each kept point is tried at most once per upload. Failures from the new record join the end of the list, which keeps it ordered from oldest to newest.

Each commit gets a fresh HashMap copied from the point's dimensions. I do not know whether DimensionValueSet keeps the map it is given or clears it once the value has been used. If it did either, a failed point could come back with its host or date missing. Copying four entries is cheap compared with that risk.

For registration I keep a registered flag that turns true only after AppMonitor.register returns. Upload calls registerAppMonitor again while the flag is false, before any point goes out. If registration fails again, commits are still attempted, just as they are today, because holding everything back could silence an installation where commits work regardless. Registering again after a half-finished failure is probably harmless, but it still has to be checked against the library.

The uploader now has mutable state, so upload becomes synchronized and overlapping calls run one after another. Null or invalid records are still ignored entirely, which means kept points wait for the next valid record. Points live only in memory and do not survive the process; storing them would need a format and cleanup that this problem does not justify. A total outage now logs a warning per host where it used to log one per group. If commit throws after it has already recorded the value, a retry counts that value twice, and I accept this as the lesser error.

Tests need a stand-in for AppMonitor that throws on demand. They should pin down that h2 and h3 are committed when h1 throws, that h1 goes out with the following valid upload under its original date and size, and that it is given up after the third failure. Another case should overfill the list and check that the oldest point is the one missing. A last one should fail the first registration and expect a second attempt on upload, then none once it has succeeded.

@@ -11,7 +11,9 @@
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.common.util.StringUtils;
@@ -30,6 +32,29 @@
 	private static final String	DIMENSION_HOST	         = "host";
 	private static final String	MEASURE_SIZE	         = "size";
 	private static final String SEPERATOR_DOLLAR = "\\$";
+	// A point is given up after this many failed commits.
+	private static final int MAX_COMMIT_ATTEMPTS = 3;
+	// Upper bound of points kept in memory; the oldest is dropped first.
+	private static final int MAX_PENDING_POINTS = 200;
+
+	// Points whose commit failed, oldest first. Only touched while holding the lock of upload.
+	private final List<TrafficPoint> pendingPoints = new ArrayList<TrafficPoint>();
+	private boolean registered = false;
+
+	/**
+	 * 单个域名的流量数据
+	 */
+	private static class TrafficPoint {
+		final Map<String, String> dimensions;
+		final Long size;
+		int attempts = 0;
+
+		TrafficPoint(Map<String, String> dimensions, Long size) {
+			this.dimensions = dimensions;
+			this.size = size;
+		}
+	}
+
 	public UTUploadTrafficStats() {
 		registerAppMonitor();
 	}
@@ -38,11 +63,16 @@
 	 * upload network traffic statistics
 	 */
 	@Override
-	public void upload(TrafficStatistics.TrafficStatsDO trafficStatsDO) {
+	public synchronized void upload(TrafficStatistics.TrafficStatsDO trafficStatsDO) {
         TBSdkLog.d(TAG, "[upload] called");
 		// Null or invalid records, meaning a blank date or no counters, are dropped without
 		// sending.
 		if (trafficStatsDO != null && trafficStatsDO.isValid()) {
+			if (!registered) {
+				registerAppMonitor();
+			}
+			// Points left over from earlier uploads go first, under their own date.
+			resendPendingPoints();
 			Map<String, Map<String, Long>> uploadData = parseTrafficStats(trafficStatsDO);
 			for (Map.Entry<String, Map<String, Long>> entry : uploadData.entrySet()) {
 				String[] bizItems = StringUtils.splitString(entry.getKey(), SEPERATOR_DOLLAR);
@@ -61,28 +91,53 @@
 						builder.append(", hostStats=").append(hostStats);
 						TBSdkLog.d(TAG, builder.toString());
 					}
-					// The try covers the whole host loop, so a failure drops the remaining hosts
-					// of this group, but later groups are still sent.
-					try {
-						for (Map.Entry<String, Long> entry2 : hostStats.entrySet()) {
-							Map<String, String> demensions = new HashMap<String, String>();
-							demensions.put(DIMENSION_DATE, trafficStatsDO.getDataStr());
-							demensions.put(DIMENSION_BIZID, bizItems[0]);
-							demensions.put(DIMENSION_ISBACKGROUND, bizItems[1]);
-							demensions.put(DIMENSION_HOST, entry2.getKey());
-
-							DimensionValueSet dimensionValeus = DimensionValueSet.create();
-							dimensionValeus.setMap(demensions);
-
-							// Each host becomes its own commit, with the byte count converted to
-							// double as the size measure.
-							AppMonitor.Stat.commit(MODULE, MONITOR_POINT, dimensionValeus, (double)entry2.getValue());
-						}
-					} catch (Throwable e) {
-						TBSdkLog.w(TAG, "[upload]upload traffic Stats error." + e.toString());
+					// Each host becomes its own commit, so a failure affects that host only.
+					for (Map.Entry<String, Long> entry2 : hostStats.entrySet()) {
+						Map<String, String> demensions = new HashMap<String, String>();
+						demensions.put(DIMENSION_DATE, trafficStatsDO.getDataStr());
+						demensions.put(DIMENSION_BIZID, bizItems[0]);
+						demensions.put(DIMENSION_ISBACKGROUND, bizItems[1]);
+						demensions.put(DIMENSION_HOST, entry2.getKey());
+						commitOrKeep(new TrafficPoint(demensions, entry2.getValue()));
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 重新提交之前失败的数据
+	 */
+	private void resendPendingPoints() {
+		// commitOrKeep may add to pendingPoints again, so iterate over a copy.
+		List<TrafficPoint> points = new ArrayList<TrafficPoint>(pendingPoints);
+		pendingPoints.clear();
+		for (TrafficPoint point : points) {
+			commitOrKeep(point);
+		}
+	}
+
+	/**
+	 * 提交单个域名的数据，失败时保留到下次上传
+	 */
+	private void commitOrKeep(TrafficPoint point) {
+		try {
+			DimensionValueSet dimensionValeus = DimensionValueSet.create();
+			// Hand over a copy, so that a kept point stays intact for the next attempt.
+			dimensionValeus.setMap(new HashMap<String, String>(point.dimensions));
+			// The byte count is converted to double as the size measure.
+			AppMonitor.Stat.commit(MODULE, MONITOR_POINT, dimensionValeus, (double)point.size);
+		} catch (Throwable e) {
+			TBSdkLog.w(TAG, "[upload]upload traffic Stats error." + e.toString());
+			point.attempts++;
+			if (point.attempts >= MAX_COMMIT_ATTEMPTS) {
+				TBSdkLog.w(TAG, "[upload]give up traffic point " + point.dimensions);
+				return;
+			}
+			if (pendingPoints.size() >= MAX_PENDING_POINTS) {
+				pendingPoints.remove(0);
+			}
+			pendingPoints.add(point);
 		}
 	}
 
@@ -123,7 +178,7 @@
 	 * 注册上传流量统计信息UT功能
 	 */
 	private void registerAppMonitor() {
-		// Registration failures are only logged; commits are still attempted later.
+		// Registration failures are logged and upload tries again; commits are attempted anyway.
 		try {
 			DimensionSet dimensions = DimensionSet.create();
 			dimensions.addDimension(DIMENSION_DATE).addDimension(DIMENSION_BIZID).addDimension(DIMENSION_ISBACKGROUND).addDimension(
@@ -133,6 +188,7 @@
 			measures.addMeasure(MEASURE_SIZE);
 
 			AppMonitor.register(MODULE, MONITOR_POINT, measures, dimensions);
+			registered = true;
 		} catch (Throwable e) {
 			TBSdkLog.e(TAG, "[registerAppMonitor] register appmonitor error  ---" + e.toString());
 		}
